The settings tests check that tapping a row writes the right preference and that the folder and preset repos change. They rarely check what the screens show. Only rows 7 and 8 of the general screen have their check boxes read. No test opens a screen a second time to see that it reads the stored values back. A row that saves correctly but shows a stale tick, a stale radio button or a wrongly enabled row would pass. Cover these cases: general toggles and auto-stop dependants after reopening, the selected folder after reopening, and a saved WAV preset's bit-rate row.

Most tests here open a settings screen the same way, through HomeActivity with the fragment name in the bdl.fragment.name extra. It taps rows by position and then asserts on PreferenceUtil, the repos or the disk. That covers the write side of each screen well. The read side is thin. In generalRowsReadAndWriteTheirPreferences only rows 7 and 8 have their CheckBox state read, once, right after opening. In the folder test only Default's radio button is read, before anything is selected. Nothing reopens a screen after a change, so nothing checks that a fresh screen builds its rows from what was stored rather than from defaults.

That gap matters because row() always calls getView with a null convertView, so every read builds a new row from the adapter's current data. A fresh open is the strongest version of that check: a new activity, a new fragment, a new adapter. If such a screen shows the stored value, the adapter is reading PreferenceUtil or the repo. The present tests cannot tell that apart from an adapter that only reflects clicks made in its own lifetime.

The missing coverage is a set of test cases, so I add cases and small helpers and drop or loosen nothing. The two existing CheckBox casts become calls to a checked(position) helper. A selected(position) helper does the same for the RadioButton in folder rows. Both keep reading R.id.value from the row, exactly as the casts do now. They are private, sit next to row() and positionOf(), and change no existing assertion's meaning.

In the general test I also pin the starting state of rows 0, 3 and 4. The file already shows those three start off: click(0) is followed by assertTrue on getRecordingFilenameWriteDirectlyEnabled, click(3) by assertTrue on getRecordOnStartEnabled, and click(4) by assertTrue on getRecordingAutoStopEnabled. Row 5 is asserted disabled before click(4), which is consistent with auto-stop being off. Adding assertFalse(checked(0)), assertFalse(checked(3)) and assertFalse(checked(4)) after the two existing row reads therefore tests the display against a state the test already relies on.

The main new case is a separate test for the general screen. It opens the screen and clicks rows 0, 3, 4, 6 and 7 in that order. Row 4 comes before row 6 because the existing test shows the alarm row is enabled only once auto-stop is on. It then opens the general screen a second time. Under the present file nothing would fail if the second screen showed every row at its default. Under the new test, rows 0, 3, 4 and 6 must read checked, and row 7 must read unchecked, since it starts checked and one click turns it off. Rows 5 and 6 must also be enabled, because auto-stop is stored on and their enabled state is derived from it. I then click row 4 again and assert that the preference is false and that rows 5 and 6 are disabled again. That covers the dependant rows both ways on a screen that did not make the first change.

I deliberately leave out rows 1, 2, 5 and 8 in the new test. Row 1's value is a TextView that the existing test already reads back after the prefix dialog. Row 2 is covered through the recorder's title. Row 5 is a minutes dialog, and I do not know its row's view layout. Row 8's default is not pinned anywhere in the file, since the existing test sets it to false before opening. I also avoid asserting that turning auto-stop off leaves the alarm preference alone, because nothing shown settles that behaviour.

For folders, after the test waits until FolderRepo reports Meeting as selected, I open the folder screen again and wait for its two rows. I then assert that Meeting's radio button is on and Default's is off. This replaces mHome, which the file header already says every open does. So the rest of the test, creating Lectures, renaming and deleting, runs on the reopened screen. That should be harmless: the deletion refusals still expect Meeting to be the selected folder, and that is exactly what the reopened screen should show. The last step finishes mHome and waits for the folder-selected toast. It now finishes the second screen, which is the one where Default was tapped, so the leave-before-store path is still what it exercises. The first folder screen stays open underneath, which probably does not interfere, since its selection is already stored.

I also assert that Meeting is not selected before the click, right after the existing check that Default is. That makes the first screen's radio group checked both ways, not only for the one row that is on.

For presets, the existing test switches Field to WAV, confirms, and checks the repo says "wav". It never checks that an editor opened later agrees. The file already shows that WAV disables the bit-rate row, row 2, within the same editor session. I extend the end of that test: open the preset list, wait for the five presets, click Field, follow into the editor, check the subtitle is Field, and assert that row 2 is disabled. This needs no new calls. Open, waitUntil on the count, click(positionOf(...)), follow, toolbar().getSubtitle() and row(2).isEnabled() all appear earlier in the same test.

Two examples show the difference. First, set write-directly on by clicking row 0 and reopen the general screen. Today nothing reads row 0 at all. With the new test, checked(0) on the second screen must be true, or it fails. Second, select Meeting and reopen the folder screen. Today only FolderRepo.getSelectedFolder() is checked, so a folder list that always marked Default would pass. With the new lines, selected(positionOf("Default")) must be false and selected(positionOf("Meeting")) must be true.

Finally the header comment says the tests check PreferenceUtil, the repos and the files on disk. That no longer describes everything they check, so I extend the sentence to say that screens are also opened again to see that their rows show what was stored. The rest of the header stays as it is, including the note that row positions are fixed by each screen's layout and that mHome is replaced by every open and follow, which the new cases lean on. The CheckBox and RadioButton imports stay in use through the helpers and the list-preference test, so the imports need no change.

@@ -1,8 +1,9 @@
 /*
  * Opens each settings screen the way the app does, through HomeActivity with the fragment's class
  * name in the bdl.fragment.name extra. Tests tap list rows by position and answer dialogs through
- * Host, then check PreferenceUtil, the repos and the files on disk. mHome is replaced by every
- * open and follow, so list, toolbar and row always read the newest screen. Row positions are fixed
+ * Host, then check PreferenceUtil, the repos and the files on disk, and open a screen again to see
+ * that its rows show what was stored. mHome is replaced by every open and follow, so list, toolbar
+ * and row always read the newest screen. Row positions are fixed
  * by each screen's layout, and the tests rely on them.
  */
 package me.openlight.shhy;
@@ -124,6 +125,14 @@
         // Editing an existing preset asks for confirmation instead of a name.
         Host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("wav", PresetRepo.get().getByName("Field").getRecordingFormat());
+
+        // Reopening the saved preset shows WAV, so the bit-rate row stays disabled.
+        open(SettingsPresetListFragment.class);
+        Host.waitUntil(() -> list().getAdapter().getCount() == 5);
+        click(positionOf("Field"));
+        follow();
+        assertEquals("Field", toolbar().getSubtitle().toString());
+        assertFalse(row(2).isEnabled());
     }
 
     @Test
@@ -151,8 +160,12 @@
         open(SettingsGeneralFragment.class);
         // Row 7 is keep-screen-on and row 8 is the notification, which was turned off before
         // opening.
-        assertTrue(((CheckBox) row(7).findViewById(R.id.value)).isChecked());
-        assertFalse(((CheckBox) row(8).findViewById(R.id.value)).isChecked());
+        assertTrue(checked(7));
+        assertFalse(checked(8));
+        // The write-directly, record-on-start and auto-stop rows (0, 3 and 4) start off.
+        assertFalse(checked(0));
+        assertFalse(checked(3));
+        assertFalse(checked(4));
 
         click(0);
         assertTrue(PreferenceUtil.getRecordingFilenameWriteDirectlyEnabled());
@@ -199,6 +212,34 @@
     }
 
     @Test
+    public void generalRowsShowTheStoredValuesWhenReopened() {
+        open(SettingsGeneralFragment.class);
+        // Auto-stop (row 4) is turned on before its alarm (row 6), which it enables.
+        click(0);
+        click(3);
+        click(4);
+        click(6);
+        click(7);
+
+        // A second screen reads the rows back from what was stored, not from its defaults.
+        open(SettingsGeneralFragment.class);
+        assertTrue(checked(0));
+        assertTrue(checked(3));
+        assertTrue(checked(4));
+        assertTrue(checked(6));
+        assertFalse(checked(7));
+        // Auto-stop is stored on, so its minutes and alarm rows (5 and 6) open enabled.
+        assertTrue(row(5).isEnabled());
+        assertTrue(row(6).isEnabled());
+
+        // Turning auto-stop off on the reopened screen disables both rows again.
+        click(4);
+        assertFalse(PreferenceUtil.getRecordingAutoStopEnabled());
+        assertFalse(row(5).isEnabled());
+        assertFalse(row(6).isEnabled());
+    }
+
+    @Test
     public void leftHanderMovesTheRecorderControlsAndTheDrawer() {
         HomeActivity recorder = Host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         open(me.openlight.shhy.ui.fragment.settings.SettingsInterfaceFragment.class);
@@ -223,11 +264,17 @@
         // Default and Meeting.
         Host.waitUntil(() -> list().getAdapter().getCount() == 2);
         int defaultRow = positionOf("Default");
-        assertTrue(((RadioButton) row(defaultRow).findViewById(R.id.value)).isChecked());
+        assertTrue(selected(defaultRow));
+        assertFalse(selected(positionOf("Meeting")));
         assertEquals("1 records", ((TextView) row(defaultRow).findViewById(R.id.count)).getText().toString());
 
         click(positionOf("Meeting"));
         Host.waitUntil(() -> FolderRepo.get().getSelectedFolder().getName().equals("Meeting"));
+        // A folder screen opened after the selection marks Meeting and no longer Default.
+        open(SettingsFolderFragment.class);
+        Host.waitUntil(() -> list().getAdapter().getCount() == 2);
+        assertTrue(selected(positionOf("Meeting")));
+        assertFalse(selected(positionOf("Default")));
 
         toolbar().getMenu().performIdentifierAction(R.id.action_add, 0);
         // Empty names, existing names and names with a slash are refused.
@@ -424,6 +471,20 @@
         return adapter.getView(position, null, list());
     }
 
+    /**
+     * Whether the row's check box is ticked, as the list shows it.
+     */
+    private boolean checked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.value)).isChecked();
+    }
+
+    /**
+     * Whether the row's radio button is on, as the list shows it.
+     */
+    private boolean selected(int position) {
+        return ((RadioButton) row(position).findViewById(R.id.value)).isChecked();
+    }
+
     private int positionOf(String name) {
         for (int i = 0; i < list().getAdapter().getCount(); i++) {
             TextView text = row(i).findViewById(R.id.name);
